Some EditView setters leave the field in the wrong state depending on what was set before them. A title set in code stays invisible if the field started without one. A text colour set on a disabled field replaces the disabled gray, so the field looks editable. A click listener registered before the field is switched to the click type never fires.

Each setter should give a result that fits the field's current state, whatever the call order. An empty title should hide the label, and a colour set while disabled should appear once the field is enabled again.

All three symptoms come from the same weakness. Setters such as `setNote` and `setErrorMsg` store their value in a field and then run a private step that applies it to the child views. In these three cases, however, the setter either writes to the child view directly or skips the step that would notice a change of state. The chained style, where each setter returns `this`, makes call order look irrelevant, so a dependency on order is easy to miss.

The title is the plainest case. `setUI` sets `tvTitle` to GONE when `titleText` is null or empty, and to VISIBLE otherwise. `setTitle` only stores the string and assigns `binding.tvTitle.text`, without touching visibility. The comment in `setUI` even states that a view with an empty XML title keeps its title hidden, so the gap is known but never closed.

Take a field with no title in its XML and call `setTitle("City")`. Under the present lines `titleText` becomes "City" and the text of `tvTitle` becomes "City", but its visibility is still GONE, so nothing appears. With visibility decided on each call, the same input gives VISIBLE and the text "City". In the other direction, calling `setTitle("")` on a field that has a title in its XML currently leaves a visible but blank label, and it will give GONE instead.

I want that decision in one private `setTitle` step without parameters, called from both `setUI` and the public setter. `setNote` already has this pairing of a private step and a public setter under one name, so the shape is familiar in this class. Copying the visibility check into the public setter would also work, but the rule would then live in two places and could drift apart again.

The text colour problem is about precedence. The comment in the private `setEnable` step says that the disabled gray overrides `textColor`, and that enabling again restores `textColor`. The public `setTextColor` ignores this: it resolves the resource, stores it, and paints the `EditText` immediately without looking at `isEnable`. Calling `setEnable(false)` and then `setTextColor` therefore shows the new colour on a disabled field, while the reverse order shows gray.

The private `setEnable` step already makes the right choice, so `setTextColor` can store its colour and run that step. On an enabled field `textColor` has just been assigned, so it is never null at that point and the new colour is painted at once, as today. On a disabled field the gray stays, and the stored colour appears at the next `setEnable(true)`. I considered an `isEnable` check inside `setTextColor`, but that would be a second version of a rule that already has a home.

This is a visible difference for any caller that deliberately sets a colour after disabling a field in order to escape the gray. I accept it, because such a caller depends on an order that the class contradicts in its own comment, and the next `setEnable(false)` would turn the text gray again anyway. It is still worth checking the fragments that show read-only data, since they are the most likely places for that combination.

The click listener is the most confusing case for a caller. `setOnClickListener` always stores a non-null listener in `mListener`, but it only calls `setSafeOnClickListener` on `clickView` if `viewType` equals `ViewType.CLICK.type` at that moment. `setType` later refreshes editability and calls `setClickable`, which changes only the visibility of `clickView`. The listener is remembered and the overlay appears, yet nothing connects the two.

As an example, start from an EDIT field, register a listener and then call `setType(ViewType.CLICK.type)`. At present `mListener` is set, `clickView` is VISIBLE, and a tap on it does not reach the listener. I will move the wiring into a private `setClickListener` step, called from `setClickable` and from `setOnClickListener`. In the example, the call made during EDIT wires nothing, and the one made through `setType` attaches the stored listener, so the tap invokes it with the `EditView` as its argument.

A simpler alternative is to wire `clickView` in `setOnClickListener` whatever the type is. I prefer to keep the CLICK condition, because `showClickView` can make the overlay visible without regard to the type, and unconditional wiring would make it respond to taps in an edit field where it currently does not. The new step also requires `mListener` to be non-null, so a CLICK field that has no listener gets nothing attached when `setClickable` runs. A null passed to `setOnClickListener` is still ignored and the previous listener is kept.

Switching a field to CLICK repeatedly attaches the wrapper again each time. That replaces the earlier one, and since the lambda reads `mListener` when it is invoked, the latest listener always wins. The wrapper probably keeps its own record of the last click, so re-attaching may reset that interval, but calling `setOnClickListener` twice on a CLICK field has the same effect today. I see no reason to add a flag that tracks whether the wiring has happened.

No public signature changes, so holders such as `FragmentMemberInfoBinding`, which exposes an `EditView` called `evCity`, keep compiling as they are. Several comments describe the old limits as intended behaviour, and they have to change together with the code. Tests should pin each pair of calls in both orders: a title set on an untitled field and then cleared, a colour set before and after disabling followed by re-enabling, and a listener registered before and after the switch to CLICK. One more check should confirm that a listener on an EDIT field stays silent when only `showClickView(true)` is called.

@@ -169,6 +169,19 @@
     private fun setClickable() {
         // Shown only in CLICK mode; showClickView can override this until the next setType.
         binding.clickView.visibility = if (viewType == ViewType.CLICK.type) VISIBLE else GONE
+        setClickListener()
+    }
+
+    /**
+     * Wires the stored listener to clickView, but only in CLICK mode. It runs when either the type
+     * or the listener changes, so the two can be set in any order.
+     */
+    private fun setClickListener() {
+        if (viewType == ViewType.CLICK.type && mListener != null) {
+            binding.clickView.setSafeOnClickListener {
+                mListener?.invoke(this)
+            }
+        }
     }
 
     /**
@@ -185,7 +198,8 @@
      */
     private fun setEnable() {
         // When disabled, the gray colour overrides textColor; enabling again restores textColor
-        // only if one was set.
+        // only if one was set. The public setTextColor also runs this step, so a colour set while
+        // disabled is kept in textColor and appears once the field is enabled.
         if (isEnable) {
             textColor?.let {
                 binding.editText.setTextColor(textColor!!)
@@ -258,20 +272,26 @@
     }
 
     /**
-     * 设置ui
-     */
-    private fun setUI() {
-        // A null background keeps the layout's own background.
-        bg?.let { binding.clRoot.background = bg }
-
-        // Visibility is decided only here. setTitle changes the text but not visibility, so a view
-        // with an empty XML title keeps its title hidden.
+     * 设置标题
+     */
+    private fun setTitle() {
+        // An empty title hides the label, and any other title shows it again.
         if (titleText.isNullOrEmpty()) {
             binding.tvTitle.visibility = GONE
         } else {
             binding.tvTitle.visibility = VISIBLE
             binding.tvTitle.text = titleText
         }
+    }
+
+    /**
+     * 设置ui
+     */
+    private fun setUI() {
+        // A null background keeps the layout's own background.
+        bg?.let { binding.clRoot.background = bg }
+
+        setTitle()
 
         titleColor?.let { binding.tvTitle.setTextColor(titleColor!!) }
 
@@ -385,17 +405,13 @@
 
     /**
      * A null listener is ignored and the previous one is kept. The listener is wired to clickView
-     * only if the type is CLICK at the time of this call, so calling setType(CLICK) afterwards
-     * does not attach it.
+     * at once if the type is CLICK; otherwise it is stored and wired when setType switches the
+     * view to CLICK.
      */
     override fun setOnClickListener(listener: ((View) -> Unit)?): EditView {
         if (listener != null) {
             mListener = listener
-            if (viewType == ViewType.CLICK.type) {
-                binding.clickView.setSafeOnClickListener {
-                    mListener?.invoke(this)
-                }
-            }
+            setClickListener()
         }
         return this
     }
@@ -413,21 +429,29 @@
         return this
     }
 
+    /**
+     * Takes a resource id and stores the resolved colour value. A disabled view stays gray and
+     * shows the new colour only after it is enabled again.
+     */
     override fun setTextColor(@ColorRes color: Int): EditView {
         this.textColor = ContextCompat.getColor(context, color)
-        binding.editText.setTextColor(textColor!!)
-        return this
-    }
-
+        setEnable()
+        return this
+    }
+
+    /**
+     * A null or empty title hides the label; any other title makes it visible, even if the view
+     * was created without one.
+     */
     override fun setTitle(title: String?): EditView {
         this.titleText = title
-        binding.tvTitle.text = title
-        return this
-    }
-
-    /**
-     * Refreshes only editability and clickView; it does not attach a previously stored click
-     * listener.
+        setTitle()
+        return this
+    }
+
+    /**
+     * Refreshes editability and clickView. Switching to CLICK also attaches a click listener that
+     * was stored earlier.
      */
     override fun setType(type: Int): EditView {
         this.viewType = type
